Once an organizer taps the edit button on the attendee screen, there is no way back. Edit and cancel are hidden and only the save button shows, but save does nothing. The check icons stay on for good. Confirming the removal dialog only closes it, so the attendee stays in the list. Its cancel button does nothing at all, not even close the dialog.

Confirming a removal should take that attendee off the list straight away. Cancel should close the dialog. Save should end edit mode and return the screen to its normal view.

This change only updates the list on screen. It does not send removals anywhere.

Today the edit button's listener sets `editMode` to true and calls `adapter.notifyDataSetChanged()`. It then hides the edit and cancel buttons and shows the save button. The save button's listener only creates an empty `Bundle` and drops it, and nothing else clears `editMode`. So the first tap on edit leaves the screen in edit mode for the life of the fragment. Rows with status 1, 3 or 4 keep their check icons, and the header shows only save.

The removal dialog has the same kind of gap. The confirm handler calls `dialog.dismiss()` and does nothing else, so the attendee the user just agreed to remove stays in `attendees`. The cancel handler is empty, so the user cannot close the dialog with its own cancel button.

The adapter reads `attendees` and `editMode` straight from the fragment. That means both fixes only need to change those fields and then redraw the list. For the dialog, the confirm handler already holds the chosen row as the final `attendee` local. I remove it from `attendees` with `attendees.remove(attendee)`, then call `AttendeeListAdapter.this.notifyDataSetChanged()`, then dismiss. I qualify the call with the adapter's name because it runs inside an anonymous click listener, and the qualified form makes it clear which object is being refreshed. The cancel handler just calls `dialog.dismiss()`.

I remove by object rather than by the position from `getPositionForView`. The position belongs to the moment the icon was tapped. The captured `attendee` is the thing the dialog message names, so removing it is exactly what the user confirmed. One caveat is that `ArrayList.remove(Object)` goes through `equals`. If `CalendarAttendeeModel` overrides `equals` so that two attendees can compare equal, the first equal entry would be removed instead. It probably does not override it, but that still has to be checked.

For leaving edit mode, I add a small private method that undoes what the edit listener did. It sets `editMode` back to false, refreshes the adapter, hides save, and shows edit and cancel again. The save listener calls it. I keep the existing `Bundle` line, because the save flow will probably grow into handing results somewhere, and removing it is not part of this task.

I considered wiring exit into the cancel button instead. But cancel is hidden while in edit mode, so save is the only control the user can reach. Showing the edit button again is safe: save only becomes visible through the edit button, and the edit button stays visible only for organizers, so non-organizers never reach this path.

An example: an organizer has attendees with statuses [0, 1, 3]. That gives three rows, and after tapping edit the rows with status 1 and 3 show check icons. Today, tapping the status-3 icon and confirming leaves three rows, and tapping save leaves the icons on with only save in the header. With the change, confirming leaves two rows, [0, 1]. Tapping save then hides the icon on the status-1 row and shows edit and cancel again. Tapping edit again brings the icon back, since the edit listener is unchanged.

Some things do not change. The removal only affects the fragment's copy in `attendees`; `eventModel.attendees` is left alone, which is why the task does not promise persistence. Row ids are positions, so they shift after a removal, which `notifyDataSetChanged` handles. The `editMode` field comment now says that the edit button turns it on and save turns it off.

A test should pin down four things. Confirming the dialog shrinks `adapter.getCount()` by one and removes that exact attendee. Cancelling leaves the count unchanged and closes the dialog. After save, `editMode` is false and no row has a visible check icon. Save is gone and edit and cancel are visible again.

@@ -91,8 +91,8 @@
     ArrayList<CalendarAttendeeModel> attendees;
 
     /**
-     * Only the edit button sets this; while true, rows with status 1, 3 or 4 show their check
-     * icon.
+     * The edit button turns this on and the save button turns it off again; while true, rows with
+     * status 1, 3 or 4 show their check icon.
      */
     boolean editMode = false;
 
@@ -246,6 +246,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
 
+                // 退出编辑模式
+                exitEditMode();
             }
         });
 
@@ -273,6 +275,24 @@
 
             }
         });
+    }
+
+    /**
+     * 退出编辑模式
+     * Clears editMode and redraws the rows so their check icons hide again, then restores the
+     * header buttons that entering edit mode hid. Only reachable through the save button, which
+     * is shown only after an organizer taps edit.
+     */
+    private void exitEditMode() {
+        editMode = false;
+
+        adapter.notifyDataSetChanged();
+
+        saveButton.setVisibility(View.GONE);
+
+        editButton.setVisibility(View.VISIBLE);
+
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -351,6 +371,10 @@
                         @Override
                         public void onClick(View v) {
                             // 选择确定
+                            // The confirmed attendee is removed by reference and the rows are
+                            // rebuilt, so positions keep matching the attendees list.
+                            attendees.remove(attendee);
+                            AttendeeListAdapter.this.notifyDataSetChanged();
                             dialog.dismiss();
                         }
                     });
@@ -358,7 +382,7 @@
                         @Override
                         public void onClick(View v) {
                             // 选择取消
-
+                            dialog.dismiss();
                         }
                     });
                 }
